In the coupon selection screen, the toolbar back icon, the confirm button and the back key each build and send back the same "selectCCid" result with their own copy of the code. If the result ever changes, one copy can easily be missed, and that exit would then return something different from the others. The confirm handler also takes more steps than it needs to find the chosen coupon. Please have the result defined in one place and make the confirm handling simpler to read. This is a cleanup only: every exit must return exactly what it returns today.

The screen has three ways out, and each ends in the same four statements: create an `Intent`, put `selectCCid` into it under the "selectCCid" key, call `setResult(RESULT_OK, intent)`, and call `finish()`. The toolbar icon and the back key do only that. The confirm button first works out a new `selectCCid` and then does the same. The result that the launching screen receives is therefore written out three times, and nothing but care keeps the copies equal.

The confirm handler has a second awkwardness. It declares a mutable local `ccid`, loops over `adapter.data`, overwrites the local whenever `isSelect` is 1, and afterwards replaces an empty value with "-1". The whole loop only answers which flagged coupon comes last. Its local also shares the name `ccid` with the incoming id that the comment above the toolbar listener mentions, so a reader has to check which one is meant.

I move the four shared statements into a private `finishWithSelection()` and call it from all three exits. It takes no parameter, because each exit already returns whatever the `selectCCid` field holds at that moment. Passing the id in would only make every caller repeat the same argument. The confirm button still has to assign the field before it calls the function, and I say so in the comment on the function, since that order is the one thing a later change could get wrong.

For the lookup I use `adapter.data.lastOrNull { it.isSelect == 1 }?.id`. `firstOrNull` would read more naturally, and the existing comment says that `onItemClick` keeps at most one coupon flagged. The same comment also says that the last one wins if several are flagged, though, and the present loop does exactly that. A response could perhaps contain two coupons with the same id, both flagged, so I keep the last-match rule instead of relying on there being only one.

Two inputs show that the confirm result stays the same. Suppose the list holds coupons with ids "a", "b" and "c", and only "b" has `isSelect` equal to 1. The present loop leaves `ccid` as "b" and returns "b"; the new lookup finds the same coupon and also returns "b". If no coupon is flagged, the present local stays null and `TextUtils.isEmpty` turns it into "-1". In the new code `lastOrNull` gives null, the safe call gives null, and `isNullOrEmpty()` leads to "-1" as well. A flagged coupon whose id is null or empty also yields "-1" in both versions, because the check is made on the id and not on whether a coupon was found.

The back key needs some care. `onKeyDown` sets the result, finishes, and then still passes the event to `super.onKeyDown`. I replace only the body of the `KEYCODE_BACK` branch and leave the `super` call and its return value as they are. Returning true there, or moving the logic to `onBackPressed`, might be tidier, but either would change how the key event is handled, and that does not belong in a cleanup.

Callers are not affected. `MainFragment`, `JourneyDetailActivity` and `TaxiFragment` all open the screen through `newInstance` with an activity and two ids, and I do not touch that function. They probably read the "selectCCid" extra when the result arrives, so the key, the `RESULT_OK` code and the "-1" value must all stay literally the same, and they do.

A test should pin down the result of each exit. Leaving by the toolbar icon or the back key should give `RESULT_OK` with the current `selectCCid`, even after the user has tapped another coupon without confirming. Confirming should give the flagged coupon's id, or "-1" when nothing is flagged. One more case with two flagged coupons, expecting the id of the later one, would protect the `lastOrNull` choice from being changed to `firstOrNull` by accident.

@@ -113,6 +113,15 @@
         )
     }
 
+    // Every exit of the screen ends here: the current selectCCid goes back as the "selectCCid"
+    // extra with RESULT_OK. A caller that changes the choice must assign selectCCid first.
+    private fun finishWithSelection() {
+        val result = Intent()
+        result.putExtra("selectCCid", selectCCid)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     @SuppressLint("InflateParams")
     override fun initData(bundle: Bundle?) {
         setTitle("选择优惠券")
@@ -137,31 +146,18 @@
 
         // Leaves without reading the list. It returns selectCCid, which is still the incoming ccid
         // here because confirming also finishes the screen.
-        toolBar.findViewById<ImageView>(R.id.iv_toolbar_left_img).setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.putExtra("selectCCid", selectCCid)
-            setResult(RESULT_OK, intent)
-            finish()
-        })
+        toolBar.findViewById<ImageView>(R.id.iv_toolbar_left_img).setOnClickListener { finishWithSelection() }
 
-        btn_commit.setOnClickListener(View.OnClickListener {
+        btn_commit.setOnClickListener {
             //点击确定按钮
-            var ccid: String? = null
             // If several items are flagged, the last one wins; onItemClick keeps at most one
             // flagged.
-            for (type in adapter.data) {
-                if (type.isSelect == 1) {//表示选择的
-                    ccid = type.id
-                }
-            }
+            val checkedId: String? = adapter.data.lastOrNull { it.isSelect == 1 }?.id//表示选择的
             // With nothing flagged the result is "-1" rather than null, for example after
             // unticking the preselected coupon.
-            selectCCid = (if (TextUtils.isEmpty(ccid)) "-1" else ccid)
-            val intent = Intent()
-            intent.putExtra("selectCCid", selectCCid)
-            setResult(RESULT_OK, intent)
-            finish()
-        })
+            selectCCid = if (checkedId.isNullOrEmpty()) "-1" else checkedId
+            finishWithSelection()
+        }
         getData()
     }
 
@@ -183,10 +179,7 @@
     // runs.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent()
-            intent.putExtra("selectCCid", selectCCid)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithSelection()
         }
         return super.onKeyDown(keyCode, event)
     }
